The back-press test on the start screen can pass without proving anything. If start-up work never sets the database handle, its polling loop gives up after 60 seconds and the test still passes, because no redirect is found. Nothing also shows that the fixed wait is long enough to catch a redirect that really happens. The test should fail when start-up work never finishes. A companion case should show that the same wait does observe the redirect when back is not pressed, so the absence of a redirect after back means something.

The back test in this class works like this. It clears the database handle with `ApplicationCache.setTranslationDBOperation(null)`, launches the start screen and presses back. It then polls every 20 ms until `getTranslationDBOperation()` is non-null or 60 seconds pass. After that it sleeps 200 ms, idles the main looper for two seconds, and asserts that `getNextStartedActivity()` is null. The final assertion is the only check.

There are two ways this passes vacuously. First, the loop ends the same way on success and on timeout. If start-up work throws, never runs, or never sets the handle, the loop exits at the deadline, nothing has been posted, and the null assertion holds. The test reports that back stopped the redirect when in fact nothing was started. Second, even when the handle is set, the test assumes that 200 ms plus two seconds of looper time is enough for a posted redirect to appear. Only the comment says so; no assertion depends on it. If the real redirect is posted later than that window, the back test would pass whether or not back does anything.

The first fix is small. After the loop, assert that the handle is non-null, with a message saying that start-up work never set it. A timeout then turns into a failure instead of a false pass. I considered checking the deadline instead, but asserting the actual condition the loop waits for is clearer and covers both exits correctly.

For the second weakness I want a control case. It runs exactly the same steps without pressing back: clear the handle, launch, run the same wait, then expect `getNextStartedActivity()` to be non-null and to target `MainActivity`. If that control passes, the wait window is proven sufficient for the redirect, and a null in the back test really reflects the back press. I could instead lengthen the idle time in the back test. That only shrinks the risk and still proves nothing, so a control is the better tool. I also avoid `AppLauncher.awaitRedirect` in the control. Its waiting strategy is probably different from the back test's, so it would not validate the window the back test relies on.

To make sure both tests share one wait, I move the polling, the new assertion, the 200 ms sleep and the two-second idle into a private static helper. The back test then reads as clear, launch, back, wait, assert null, and the control reads as clear, launch, wait, assert redirect. The comments about the polling interval, the 60-second cap and the extra looper time move with the code. The class header comment gains a sentence about the control run. The new assertion needs a static import of `assertNotNull`.

Edge cases. `getNextStartedActivity()` consumes the intent it returns, but each test uses its own activity and calls it once, so that is not a problem. The control clears the handle before launching, the same way the back test does. The loop therefore really waits for this launch's start-up work and not for a handle left over from an earlier test in the same sandbox. The first test is untouched. Nothing outside this class changes; only test behaviour differs.

Concrete outcomes. Suppose start-up work fails and never sets the handle. Today the back test loops for 60 seconds, the null assertion holds, and it passes. With the change, the helper's `assertNotNull` fails with "start-up work never set the database handle". Now suppose the redirect is posted with a delay longer than the two-second idle. Today the back test passes whatever back does. With the change, the control finds no started activity and fails with "start-up never redirected", which points at the wait rather than at the back handling.

What the tests should pin down is therefore threefold: start-up work does complete, a redirect to `MainActivity` is observable within the shared wait, and pressing back suppresses it within that same wait. No existing check is loosened. The back test keeps its null assertion and gains a precondition that must hold before the assertion means anything.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the start screen. The first launch starts the network watcher, imports the
  * bundled data while showing the loading view, and then redirects to the main screen. A later
- * launch skips the import. Pressing back during start-up must stop the redirect.
+ * launch skips the import. Pressing back during start-up must stop the redirect; a control run
+ * without back shows that the same wait is long enough to see the redirect when it happens.
  */
 package com.yl.betrip.translastion.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,21 +54,39 @@
     }
 
     @Test
+    public void withoutBackTheSameWaitSeesTheRedirect() throws Exception {
+        // Control for the back test: the same wait must observe the redirect when back is not
+        // pressed, otherwise a missing redirect after back would prove nothing.
+        ApplicationCache.setTranslationDBOperation(null);
+        StartActivity start = AppLauncher.launchStart().get();
+        awaitStartUpWork();
+        Intent main = shadowOf(start).getNextStartedActivity();
+        assertNotNull("start-up never redirected", main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    @Test
     public void backOnTheStartScreenLeavesTheMainScreenClosed() throws Exception {
         // Clearing the database handle lets the test see when start-up work sets it again.
         ApplicationCache.setTranslationDBOperation(null);
         StartActivity start = AppLauncher.launchStart().get();
         start.onBackPressed();
+        awaitStartUpWork();
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    private static void awaitStartUpWork() throws Exception {
         long deadline = System.currentTimeMillis() + 60_000;
         // Polls every 20 ms until the handle is set, giving up after 60 seconds so the test cannot
-        // hang.
+        // hang; a timeout fails instead of letting the caller's check pass without start-up work.
         while (ApplicationCache.getTranslationDBOperation() == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertNotNull("start-up work never set the database handle",
+                ApplicationCache.getTranslationDBOperation());
         Thread.sleep(200);
         // The extra wait and two seconds of main-looper time let any posted redirect run before
         // the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
